When system test mode is on, the screen shows only the date and time at which it ends. Someone working on the panel has to compare that with a clock to learn how long is left, and nothing on the screen moves as the end approaches. Show the time left under the "until" text, and keep it current while the screen is open. It must be right on returning from the background, and disappear once the end has passed or when the end time can't be read. The "until" text itself must stay as it is.

Today showTestModeOnOffLayout does one thing with the end time: it passes the raw API string to getSystemTestModeDateFormatted and puts the result into the cs_test_mode_on_test_until message. The text is set once per call and then stays still. With "05/1/2024 3:00:00 PM" from the API, the user reads the same sentence four hours before the end and four seconds before it.

The obstacle is that the instant is thrown away. getSystemTestModeDateFormatted parses the string into a Date, formats it and returns only a String, so nothing outside that method knows when test mode ends. I therefore need to separate parsing from formatting: parseSystemTestModeDate returns a Date or null, and the formatter takes that Date. Parsing the string a second time just for the countdown would duplicate the pattern choice and log every parse failure twice.

The split has to keep the "until" text identical. The pattern choice, Locale.US and the UTC time zone move over unchanged, and a ParseException is still logged through BaseLogger. A null Date or a null context still gives the raw value followed by " UTC". Otherwise the same two AlarmDateUtils calls run with the same arguments.

For the time left I use DateUtils.formatElapsedTime. Its output is a plain clock value such as 3:59:12 or 25:07, so it needs no new translated string. I also consider DateUtils.getRelativeTimeSpanString, which gives words, but it reduces the value to a single unit. With an hour and fifty minutes left it would speak of one hour, and that is too coarse for someone deciding whether a job still fits.

The value goes on a second line of the existing text view, after the unchanged message. A separate view would need a layout change as well. It still has to be checked that the layout does not limit this view to one line, and that it does not mark the view as an accessibility live region, because a text that changes every second would then be read out constantly.

Take "05/1/2024 3:00:00 PM" with the device clock at 14:34:53.500 UTC on that day. The present lines show just the "until" message. Under the new lines 1,506,500 milliseconds remain, which rounds up to 1,507 seconds, so the message is followed by a line reading 25:07. The next tick is scheduled 500 milliseconds later, which is exactly when the display should turn to 25:06.

I round up rather than down so that the last second reads 00:01 and the line then disappears, instead of showing 00:00 while test mode still has some time to run. Computing the delay from the remaining time, rather than always waiting 1,000 milliseconds, also keeps ticks aligned with the second boundaries. A late tick does not add up to drift, because every update reads the clock again.

When the end has passed, the text falls back to the bare message and no further tick is posted. I deliberately do not switch to the off layout at that point. Whether the system has really left test mode is for the server to say, and the fragment hears about it through the presenter. A device clock that runs fast would otherwise make the screen claim something false.

The countdown does depend on the device clock, since the end is an absolute instant. A wrong clock gives a wrong remainder, just as it would mislead a user who compares the "until" time with that same clock. Time zones and daylight saving changes play no part, because the subtraction is done on milliseconds since the epoch.

Ticking must not outlive the visible screen. I keep a flag that is true between onStart and onStop, and only post the next tick while it is true. onStop also removes the pending callback. The flag is set before super.onStart(), because the base class may well bring the presenter up there and that could lead straight to showTestModeOnOffLayout. On return from the background, onStart refreshes the text at once, so the old value is not left standing until a new response arrives.

There are three other moments when the countdown has to end. showProgress hides both layouts, so it clears the end time, and so does the branch that shows the off layout. onCreateView does the same, because a fragment instance can outlive its view and the new text view should not start with a value left from the previous one. Every update also removes a pending tick before it posts another, so two quick calls with isOn true cannot leave two chains running.

One detail of the present code deserves care. The text view is looked up with view?.findViewById, and the assignment uses a safe call, so getString is not evaluated when the view is gone. Once the text view is a lateinit field that protection would vanish, and getString throws on a detached fragment. An explicit check that view is not null keeps the current behaviour.

An unreadable date such as "unknown" gives "unknown UTC" inside the message today. It still does, with no second line, because the parsed end is null. The pattern for values without an AM or PM marker uses "h", which reads an hour of 12 as midnight. The countdown inherits that reading and so agrees with the displayed time. Changing it would alter the "until" text, so I leave it alone here.

Tests should pin the message text for a date with a marker, one without a marker and one that cannot be parsed. With a controlled clock they should check the 25:07 case, the step from 00:01 to the bare message, and the absence of further ticks after that. They should also cover onStop followed by onStart some minutes later, where the value must jump to the current remainder, and showProgress, after which no tick may change the text.

@@ -2,7 +2,8 @@
  * Shows the system test mode screen and forwards every button press, duration choice and dialog
  * result to a presenter, which answers through the CsSystemTestModeView methods. The screen has
  * three states: test mode off with a list of selectable durations, test mode on with an "until"
- * time, and a loading indicator. DurationsAdapter reports the chosen duration back to this
+ * time and a countdown to it, and a loading indicator. The countdown ticks every second while the
+ * screen is started. DurationsAdapter reports the chosen duration back to this
  * fragment, which passes its position on to the presenter. Each dialog carries a request code, so
  * onDialogFinished can tell which one closed and call the matching presenter method. Status
  * changes and sent commands are also announced to accessibility.
@@ -54,6 +55,20 @@
     private lateinit var loadingLayout: BrandedProgressBar
     private lateinit var durationsRecyclerView: RecyclerView
     private lateinit var durationsAdapter: DurationsAdapter
+    private lateinit var onTestUntilTextView: AlarmTextView
+
+    /**
+     * The "until" message without the countdown, and the instant the countdown runs to. The end is
+     * null when there is nothing to count down to.
+     */
+    private var onTestUntilMessage = ""
+    private var testModeEnd: Date? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private var isScreenStarted = false
+    private val countdownTick: Runnable = Runnable { updateOnTestUntilText() }
 
     override fun getTitleResource(): Int {
         return R.string.system_test_mode
@@ -72,6 +87,9 @@
         testModeOffLayout = view.findViewById(R.id.system_test_mode_off_layout)
         testModeOnLayout = view.findViewById(R.id.system_test_mode_on_layout)
         loadingLayout = view.findViewById(R.id.loading_indicator)
+        onTestUntilTextView = view.findViewById(R.id.on_test_until_text_view)
+        // A countdown left from an earlier view of this fragment must not show up in the new one.
+        clearCountdown()
         durationsRecyclerView = view.findViewById(R.id.duration_recycler_view)
         durationsRecyclerView.layoutManager = LinearLayoutManager(activity)
         // The fragment is the adapter's listener, so a radio tap reaches onDurationSelected and
@@ -86,6 +104,22 @@
         return view
     }
 
+    override fun onStart() {
+        // Set before the super call, so a layout shown during it already starts the countdown.
+        isScreenStarted = true
+        super.onStart()
+        if (testModeEnd != null) {
+            updateOnTestUntilText()
+        }
+    }
+
+    override fun onStop() {
+        // The end time is kept, so onStart can resume with the time that is left by then.
+        isScreenStarted = false
+        onTestUntilTextView.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun hasTitle(): Boolean {
         return true
     }
@@ -114,6 +148,7 @@
     }
 
     override fun showProgress() {
+        clearCountdown()
         // Both content layouts are hidden while loading, so only the indicator is visible.
         show(testModeOnLayout, false)
         show(testModeOffLayout, false)
@@ -176,15 +211,19 @@
         onTestUntil: String
     ) {
         if (isOn) {
-            // The text view is looked up on the current view and stays null if the view is gone,
-            // so the text is only set when it exists.
-            val onTestUntilTV = view?.findViewById<AlarmTextView>(R.id.on_test_until_text_view)
             show(testModeOnLayout, true)
             show(testModeOffLayout, false)
-            // The raw API date string is reformatted before it goes into the "until" message.
-            onTestUntilTV?.text =
-                getString(R.string.cs_test_mode_on_test_until, getSystemTestModeDateFormatted(context, onTestUntil))
+            // The text is only built and set while the fragment still has its view.
+            if (view != null) {
+                val end = parseSystemTestModeDate(onTestUntil)
+                testModeEnd = end
+                // The raw API date string is reformatted before it goes into the "until" message.
+                onTestUntilMessage =
+                    getString(R.string.cs_test_mode_on_test_until, getSystemTestModeDateFormatted(context, onTestUntil, end))
+                updateOnTestUntilText()
+            }
         } else {
+            clearCountdown()
             show(testModeOnLayout, false)
             show(testModeOffLayout, true)
             // Only the off state rebuilds the duration list, keeping the given selected position.
@@ -255,6 +294,38 @@
         alarmActivity.speak(getString(stringId))
     }
 
+    /**
+     * Shows the "until" message with the time left below it, and schedules the next update. Without
+     * an end time, or once it has passed, only the message is shown and the ticking ends.
+     */
+    private fun updateOnTestUntilText() {
+        // A pending tick is dropped first, so repeated calls never leave two of them running.
+        onTestUntilTextView.removeCallbacks(countdownTick)
+        val end = testModeEnd
+        val remainingMillis = if (end == null) 0L else end.time - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            onTestUntilTextView.text = onTestUntilMessage
+            return
+        }
+        // Rounded up, so the last second reads 00:01 and never 00:00.
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        onTestUntilTextView.text =
+            onTestUntilMessage + "\n" + DateUtils.formatElapsedTime(remainingSeconds)
+        if (isScreenStarted) {
+            // The next tick falls on the moment the shown number of seconds changes.
+            onTestUntilTextView.postDelayed(
+                countdownTick,
+                remainingMillis - (remainingSeconds - 1) * DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    private fun clearCountdown() {
+        testModeEnd = null
+        onTestUntilTextView.removeCallbacks(countdownTick)
+    }
+
     private fun show(view: View, show: Boolean) {
         // GONE also removes the view from layout, so the hidden layouts take no space.
         view.visibility = if (show) View.VISIBLE else View.GONE
@@ -277,46 +348,50 @@
         }
 
         /**
+         * Reads the instant at which system test mode ends, or null if the date can't be parsed.
+         *
+         * @param date The "on test until" date returned by the api.
+         */
+        private fun parseSystemTestModeDate(date: String): Date? {
+            val pattern =
+                if (date.endsWith("m") || date.endsWith("M")) "MM/d/yyyy h:mm:ss a" else "MM/d/yyyy h:mm:ss"
+            try {
+                val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+                // The API value is read as UTC, so the parsed instant does not depend on the
+                // device zone.
+                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                return simpleDateFormat.parse(date)
+            } catch (e: ParseException) {
+                BaseLogger.e(e.message)
+                return null
+            }
+        }
+
+        /**
          * Change to the format expected for this date for system test mode.
          *
          * @param date The "on test until" date returned by the api.
+         * @param parsedDate The same date after parsing, or null if that failed.
          */
-        private fun getSystemTestModeDateFormatted(context: Context?, date: String): String {
-            val pattern =
-                if (date.endsWith("m") || date.endsWith("M")) "MM/d/yyyy h:mm:ss a" else "MM/d/yyyy h:mm:ss"
-            var simpleDateFormat: SimpleDateFormat?
-            var cmNoteAddedDate: Date?
-            try {
-                simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
-                // The API value is read as UTC, so the parsed instant does not depend on the
-                // device zone.
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                cmNoteAddedDate = simpleDateFormat.parse(date)
-                // With no context there is no locale or 24-hour setting, so the raw string with "
-                // UTC" is returned.
-                return if (context == null) {
-                    formatStringDateWithUTC(date)
-                } else {
-                    // The date is formatted numerically with the year, then a space and the time,
-                    // using the device's 24-hour setting.
-                    AlarmDateUtils.getDateFormatted(
-                        context,
-                        cmNoteAddedDate!!.time,
-                        DateUtils.FORMAT_SHOW_YEAR
-                            or DateUtils.FORMAT_NUMERIC_DATE
-                    ) +
-                            " " + AlarmDateUtils.getTimeFormatted(
-                        cmNoteAddedDate.time,
-                        false,
-                        BaseDateUtils.is24HourFormat(context)
-                    )
-                }
-            } catch (e: ParseException) {
-                // On a parse failure the error is logged and the raw string with " UTC" is shown
-                // instead of failing.
-                BaseLogger.e(e.message)
+        private fun getSystemTestModeDateFormatted(context: Context?, date: String, parsedDate: Date?): String {
+            // With no context there is no locale or 24-hour setting, and without a parsed date
+            // there is nothing to format, so the raw string with " UTC" is returned.
+            if (context == null || parsedDate == null) {
                 return formatStringDateWithUTC(date)
             }
+            // The date is formatted numerically with the year, then a space and the time, using
+            // the device's 24-hour setting.
+            return AlarmDateUtils.getDateFormatted(
+                context,
+                parsedDate.time,
+                DateUtils.FORMAT_SHOW_YEAR
+                    or DateUtils.FORMAT_NUMERIC_DATE
+            ) +
+                    " " + AlarmDateUtils.getTimeFormatted(
+                parsedDate.time,
+                false,
+                BaseDateUtils.is24HourFormat(context)
+            )
         }
 
     }
